Every reading test feeds the reader the same three pages, ids 1, 2 and 3, so a page's position in the pager always equals its id minus one. Several behaviours therefore go unchecked: opening a book whose ids do not follow their positions, opening at the last page and moving back, starting a later reading without the hint, and a book with a single page whose audio ends. The test helper should accept a chosen list of page ids, with the current three as the default. The suite should cover these cases so that regressions in page lookup and paging are caught.

The `read` helper sets up the fake audio, sets the `SP_FIRST_TO_READ_TEXT` preference, and starts `TeacherReadTextActivity`. It passes a copy of the chosen page as `TEACHER_CHOSED_SECTION` and always passes pages 1, 2 and 3 as `ALL_PAGES`. Each caller picks the chosen id, the audio length and whether the hint shows, but none can pick the book. Every reading test therefore runs against the same three consecutive ids.

This leaves the page lookup weakly tested. The helper's comment says the extras arrive as copies, so the activity has to find the chosen page in the list by its id, not by identity. With ids 1, 2 and 3, finding the position by id and computing it as id minus one give the same answer. Chosen id 2 lands on item 1 either way, which is exactly what `readingShowsTheChosenPageAndPlaysItAfterTheHint` checks. A broken lookup that used the id as an offset would still pass every test here.

I want the book to be a parameter while every existing call keeps working. A trailing `int... pageIds` does this. When no ids are given the helper builds pages 1, 2 and 3 as it does today, so the four existing calls behave exactly as before. When ids are given it builds one `page(id)` per id, in order, into an `ArrayList<PageEntity>`. That list is serializable just as the old `new ArrayList<>(List.of(...))` was, so the `putExtra` call stays the same. I also considered a separate overload taking a `List<Integer>`. It would duplicate the intent-building lines for no gain, and varargs keeps each call short. The helper's comment has to change, because it currently promises pages 1..3 unconditionally.

With that in place, the first new case reads pages 10, 20 and 30 with 20 chosen. The correct lookup gives item 1, and the audio played is `resource/mp3/1/3/1/page20.mp3`, since `page` builds its file name from the id. A lookup that computed id minus one would try item 19. That is out of range for a three-page pager and would not give 1, so the assertion fails. Under the present helper this input could not even be expressed.

The second case opens at the last page. Chosen id 3 with the default pages should land on item 2 and play `page3.mp3`. The test then sets the pager to item 0 and checks that `page1.mp3` plays. The existing tests only check playback after moving forward, from 1 to 2 and from the audio end onward, so moving backwards to a page that has not played yet is currently unchecked. I use the same await-then-`played` pattern as the forward swipe in the hint test, so the new test makes no stronger claim about the player than that test already does.

The third case is a later reading with no hint. The hint test shows that on a first reading a dialog is up and nothing has played until the confirm button is pressed. The other tests pass `false` and simply wait for playback, but none asserts that no hint is showing. I check that the latest dialog is either absent or not showing. I allow both because Robolectric may return null when no dialog was ever created. I then check that `page2.mp3` plays without any tap. This pins down that the preference really suppresses the dialog, not only that playback eventually begins.

The fourth case is a book with one page, id 4. `audioEndTurnsThePageButNotPastTheLastNorWhileLooping` shows that with one-second audio, idling the main looper for 1100 milliseconds moves item 1 to item 2. It also shows that `playNextPage` on the last item leaves it in place. A one-page book is the edge case where the first page is also the last one. With 1000-millisecond audio, idling 1100 milliseconds must leave item 0, and a direct `playNextPage` must also leave item 0. I also assert that `fragments` holds exactly one entry, so the test fails if the activity pads or ignores the list it was given.

I leave out anything whose behaviour the file gives me no evidence for. That includes dismissing the hint other than with `tv_dialog_confirm`, what happens to the first-reading preference after the hint, and a chosen id that is missing from the list. Asserting any of those would mean guessing the intended behaviour, not pinning it down. Each new case reuses only calls already made in this file: `read`, `area.played`, `TestServer.await`, `manager.isPlaying`, the main looper's `idleFor`, `playNextPage`, `viewPager`, `fragments` and `ShadowDialog.getLatestDialog`. All of them are already imported, so no new import is needed.

The tests go next to their closest relatives. The id-lookup and last-page cases sit after the hint test, the no-hint case sits before the seek test's neighbour, and the single-page case follows the audio-end test. No existing assertion changes or loosens. The `tap` tests and the directory ids they expect are untouched, because they never go through `read`.

One subtlety is that the pager's current item is checked right after `read` returns, before waiting for playback. The hint test does the same with `assertEquals(1, a.viewPager.getCurrentItem())` immediately after starting, so the initial position is evidently settled during start-up. The new lookup and last-page assertions rely on that same ordering. If a later version of the activity moves the initial item asynchronously, those assertions would need an await, just as the hint test would.

@@ -86,13 +86,20 @@
         return page;
     }
 
-    /** Reads pages 1..3 from a copy of page chosenId (extras arrive as copies); hint = first reading. */
-    TeacherReadTextActivity read(int chosenId, int audioMillis, boolean hint) {
+    /**
+     * Reads the pages with the given ids (1..3 when none are given) from a copy of page chosenId
+     * (extras arrive as copies); hint = first reading.
+     */
+    TeacherReadTextActivity read(int chosenId, int audioMillis, boolean hint, int... pageIds) {
         area.setUp(audioMillis);
         SPUtils.getInstance().put("SP_FIRST_TO_READ_TEXT", !hint);
+        ArrayList<PageEntity> pages = new ArrayList<>();
+        for (int id : pageIds.length == 0 ? new int[] {1, 2, 3} : pageIds) {
+            pages.add(page(id));
+        }
         return area.start(TeacherReadTextActivity.class, TeacherReadTextActivity.getStartIntent(getApplication())
                 .putExtra("TEACHER_CHOSED_SECTION", page(chosenId))
-                .putExtra("ALL_PAGES", new ArrayList<>(List.of(page(1), page(2), page(3)))));
+                .putExtra("ALL_PAGES", pages));
     }
 
     @Test
@@ -119,6 +126,35 @@
     }
 
     @Test
+    public void readingFindsTheChosenPageByIdNotByNumber() {
+        TeacherReadTextActivity a = read(20, 60000, false, 10, 20, 30);
+        assertEquals(1, a.viewPager.getCurrentItem());
+        TestServer.await(manager::isPlaying);
+        area.played("resource/mp3/1/3/1/page20.mp3");
+    }
+
+    @Test
+    public void readingStartsAtTheLastPageAndGoesBackOnSwipe() {
+        TeacherReadTextActivity a = read(3, 60000, false);
+        assertEquals(2, a.viewPager.getCurrentItem());
+        TestServer.await(manager::isPlaying);
+        area.played("resource/mp3/1/3/1/page3.mp3");
+
+        a.viewPager.setCurrentItem(0);
+        TestServer.await(manager::isPlaying);
+        area.played("resource/mp3/1/3/1/page1.mp3");
+    }
+
+    @Test
+    public void laterReadingsPlayAtOnceWithoutTheHint() {
+        read(2, 60000, false);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint == null || !hint.isShowing());
+        TestServer.await(manager::isPlaying);
+        area.played("resource/mp3/1/3/1/page2.mp3");
+    }
+
+    @Test
     public void seekStopsAtTheEndAndRestartsThePageBelowZero() {
         TeacherReadTextActivity a = read(1, 60000, false);
         TestServer.await(manager::isPlaying);
@@ -148,6 +184,18 @@
 
         SPUtils.getInstance().put("SP_AUDIO_ISLOOPING", true);
         a.viewPager.setCurrentItem(0);
+        a.playNextPage();
+        assertEquals(0, a.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aSinglePageBookKeepsItsOnlyPageWhenTheAudioEnds() {
+        TeacherReadTextActivity a = read(4, 1000, false, 4);
+        assertEquals(1, a.fragments.size());
+        TestServer.await(manager::isPlaying);
+        area.played("resource/mp3/1/3/1/page4.mp3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, a.viewPager.getCurrentItem());
         a.playNextPage();
         assertEquals(0, a.viewPager.getCurrentItem());
     }
